Address recognition sends whatever text it is handed. A pasted address often carries line breaks, ordinary spaces or full-width spaces at its ends, and these go to the server as part of the query. Text that is nothing but blanks, or no text at all, still costs a round trip although there is nothing to recognise.

Blanks around the address should not reach the server, while the text between them stays untouched. Missing or entirely blank text should not be sent; the listener should hear straight away the same "无法识别" failure, code 10000, that a reply without data gives today.

At present requestAddressDetail passes its argument straight to newHttpCommand and executes the result, and getParams puts that same string under the "query" key. The comment there says so openly: nothing trims the text or checks whether it is empty. The input is free text, and two places in the program, the address edit screen and an address presenter, hand over a string of that kind. Such text is probably often pasted from a chat or an order page, so stray line breaks and spaces at the ends are ordinary input rather than misuse.

Two things go wrong. The recogniser receives characters that are not part of the address, and how it copes with them is left to the server. And a string without any content still becomes a network call, although the only sensible answer is already known. The class even has that answer: when a success reply has null data, the listener gets onFailed with "无法识别" and code 10000. Blank input deserves the same outcome, because for the user it is the same situation: no address could be read from the text.

I want the cleaning in requestAddressDetail, not in getParams. getParams only builds parameters and has no good way to say that nothing should be sent, whereas the public method can decide before any command exists. Each caller could clean its own string instead, but then the rule would live in two places and a third caller could forget it. getParams keeps putting what it receives under "query", and only its comment has to change, since the text now arrives there already stripped and non-empty.

String.trim() is the obvious tool, but it falls short here. It removes only characters up to U+0020, so the full-width space U+3000, which Chinese input methods produce, and the no-break space U+00A0, common in text copied from web pages, would both survive. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers those two as well as ordinary spaces, tabs and line breaks. I only strip the ends. A line break in the middle may separate a name from a phone number or a street, and the recogniser may well use it, so collapsing inner blanks would be a guess about the server.

Take a query made of one full-width space, then "Room 5, 12 Main Road", then a line break. Today all of it is sent, space and line break included; afterwards the query is exactly "Room 5, 12 Main Road". Take a query of one full-width space and a line break. Today that pair is sent as it stands. Afterwards the start index runs up to the end index, the substring is empty, no command is built, and the listener receives onFailed("无法识别", 10000). A null argument becomes the empty string and ends the same way. An address without blanks at its ends goes out unchanged.

Since the failure now has two sources, I move it into one small method that checks mListener itself. The branch in onSuccess can then be a plain else: with a listener and null data it reports the same message and code as before, and without a listener it still does nothing. Repeating the literal text and number in requestAddressDetail would let the two drift apart.

The one thing to watch is timing. For blank input onFailed now runs inside the call to requestAddressDetail, before it returns, so a listener has to be set beforehand. That is probably the case already, but it still has to be checked, as does any caller that opens a progress indicator only after making the call. Tests should pin down that blank and null text produce exactly one onFailed with code 10000 and no command, that U+3000 and U+00A0 are stripped at both ends, and that an inner line break survives.

@@ -1,6 +1,8 @@
 /*
  * Sends a free-text address query and turns the reply into a SelectAddressItemData for the
- * listener. requestAddressDetail builds a DistinguishAddrCmd with the text under the "query" key.
+ * listener. requestAddressDetail strips the blanks around the text and builds a DistinguishAddrCmd
+ * with the rest under the "query" key. Text that is null or entirely blank is not sent; the listener
+ * is told at once that it could not be recognised.
  * On success the response data goes through DistinguishAddrBinding, with the stored context, to
  * produce the UI object. A success reply whose data is null is reported to the listener as a
  * failure instead.
@@ -28,7 +30,7 @@
 
     private RequestParams getParams(final String query) {
         RequestParams requestParams = new RequestParams();
-        // The query string is sent as given; nothing here trims it or checks for empty text.
+        // requestAddressDetail has already stripped the query and made sure it is not empty.
         requestParams.putParams("query", query);
         return requestParams;
     }
@@ -48,17 +50,50 @@
                 // data field falls to the branch below.
                 if (mListener != null && response.body().getData() != null) {
                     mListener.onSuccess(new DistinguishAddrBinding(context, response.body().getData()).getUiData());
-                } else if (mListener != null) {
-                    // Turns a success reply without data into onFailed with a fixed message and
-                    // code 10000, so onSuccess only ever receives a built SelectAddressItemData.
-                    mListener.onFailed("无法识别",10000);
+                } else {
+                    // A success reply without data becomes a failure, so the listener's onSuccess
+                    // only ever receives a built SelectAddressItemData.
+                    reportUnrecognized();
                 }
             }
         });
         return httpCommand;
     }
 
+    // Tells the listener, with a fixed message and code 10000, that no address could be read.
+    private void reportUnrecognized() {
+        if (mListener != null) {
+            mListener.onFailed("无法识别",10000);
+        }
+    }
+
+    // Removes blanks from both ends only; line breaks and spaces inside the address are kept.
+    private String stripBlanks(final String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Unlike String.trim(), this also covers the full-width space and the no-break space.
+    private boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void requestAddressDetail(final String query) {
-        newHttpCommand(query).execute();
+        final String address = stripBlanks(query);
+        if (address.isEmpty()) {
+            reportUnrecognized();
+            return;
+        }
+        newHttpCommand(address).execute();
     }
 }
